On the short-video feed the only way to seek is the thin SeekBar at the bottom of the overlay. It is hard to hit with a finger, and the only feedback during a drag is the small current-time label. A horizontal drag across the video itself does nothing: it is neither a tap nor a seek. Users expect to scrub by dragging sideways anywhere on the video and to see a large, readable target time while dragging. Vertical swipes must still reach the feed so paging between videos keeps working. Taps must still toggle play.

Today the overlay's onTouchEvent records the down position, returns true so the rest of the gesture keeps coming, ignores every ACTION_MOVE, and on ACTION_UP calls performClick only if the finger ended within touchSlop of where it started on both axes. Any gesture that leaves the slop is thrown away. With a slop of 16, a finger that goes down at (100,200) and lifts at (370,205) has a dx of 270. That is not a click, and nothing else happens either. The only route to a seek is the SeekBar inside bottomContainer. Its handlers stop progress and fade-out on start, write the target time into currTimeView while the thumb moves, and call seekTo and restart both on release.

The need is a horizontal scrub on the whole overlay that behaves like a SeekBar drag, plus a readout large enough to read while a finger covers part of the screen. The view sits in two feed adapters as a public tikTokView field, so it almost certainly lives inside a vertically scrolling list or pager. That decides the shape of the gesture logic. The first move past the slop has to classify the gesture once. If it is more horizontal than vertical, it becomes a scrub and the parent is asked not to intercept. Otherwise it is left alone, so the parent can take it as a page swipe and send us ACTION_CANCEL. A flag reset on ACTION_DOWN records that the gesture has been classified. A drag that starts vertical therefore never turns into a scrub halfway through.

I considered bringing in a GestureDetector. The file already tracks its own down position and slop by hand, and the tap rule is written in those terms. Extending the switch in onTouchEvent keeps the tap behaviour exactly as it is today. The ACTION_UP check for a tap stays the same, and it is skipped only when the gesture really scrubbed. A scrubbing gesture returns true from MOVE and UP. A gesture that is not scrubbing falls through to the same return false as now.

The scrub maps finger distance onto SeekBar progress, with one full view width covering the whole range. The distance is measured from the point where the scrub started, not from the down point. Otherwise the thumb would jump by the slop distance on the first move. The start progress and the duration are captured once when the scrub starts and reused on every move, so the thumb follows the finger without drifting and without a getDuration call per event. The progress is clamped to zero and getMax. For example, with a width of 1080, a max of 1000 and a start progress of 250, a drag of 270 pixels gives 250 + 270·1000/1080 = 500. With a duration of 120000, the target position is 120000·500/1000 = 60000, and that value goes to TimeFormatUtils.stringForTime for both labels. Releasing there seeks to 60000. Under the current code the same gesture changes nothing.

Moving the thumb from code calls seekBar.setProgress. That fires onProgressChanged with fromUser false, so the existing early return keeps it from doing duplicate work. The scrub updates the labels itself.

For the SeekBar drag and the overlay scrub to stay identical, the start and end work is shared instead of copied. One helper sets isTrackingTouch, stops progress and fade-out, and shows the readout. One helper writes the target time. One helper hides the readout, seeks when given a position, clears the flag and restarts progress and fade-out. The end helper keeps the order of today's onStopTrackingTouch: seekTo, clearing the flag, then startProgress and startFadeOut. So the resumed updates are still not dropped by setProgress. onStartTrackingTouch, onProgressChanged and onStopTrackingTouch become thin calls into these helpers, keeping their current position formula.

The readout is a TextView built in code and added last to the frame, centred and hidden. Adding it there keeps the layout file untouched, and being last it draws above the inflated children. It does not take clicks, so touches still reach the overlay. Both constructors repeat the whole setup step for step, and the three-argument constructor's comment already warns that changes must go into both. So each constructor gets the same single call to build it. The readout shows the target time and the total, and currTimeView keeps getting the target time as before. The centred readout now also appears during a SeekBar drag. That is the one visible change to the existing drag, and it is intended.

A scrub starts only when there is something to scrub. The ControlWrapper must be attached, since the tap listener is the only existing path that tolerates it being null, and a drag may arrive before attach just as a tap may. The error panel must not be visible. The view must have a non-zero width to divide by, the SeekBar max must be positive, and getDuration must be above zero, which mirrors setProgress disabling the bar for a non-positive duration. If any of these fail, the gesture is simply not a scrub. It ends the same way a long drag ends today.

ACTION_CANCEL needs handling it never had. If a scrub is cancelled, the SeekBar goes back to its start progress and the preview ends without a seek, so progress and fade-out restart and the player's next update corrects the labels. A cancel before the scrub starts needs nothing.

A play-state change in the middle of a scrub is the other edge. STATE_IDLE resets both progress values to 0 and usually means a new video is being bound. STATE_ERROR hides the bottom area. Seeking on release to a position chosen against the old duration would be wrong in both cases. So on those two states a running scrub is dropped: the scrub and tracking flags are cleared and the readout is hidden, with no seek and no calls into the wrapper. Progress is restarted anyway on the next transition into PLAYING, which already calls startProgress. The UP that follows then fails the slop test and does nothing, and the classification flag stops the rest of that gesture from starting a fresh scrub. A SeekBar drag is not touched by this abort.

Releasing the parent's intercept lock happens on finish as well. The framework resets it on UP and CANCEL anyway, but clearing it explicitly keeps the state honest if a scrub is finished some other way. Multi-touch is not handled specially. The switch compares the raw action, so pointer events fall through exactly as they do now.

The class comment, the isTrackingTouch comment, the onTouchEvent comment and the onProgressChanged comment each describe behaviour that changes, so each is rewritten. The tap example with (110,205) and (130,200) stays true and is kept. The new imports are Color, TypedValue, Gravity and ViewParent, all framework classes.

A test should send DOWN, a horizontal MOVE past the slop, further MOVEs and UP. It should check that seekTo receives the clamped, width-scaled position, that performClick is not called, and that the parent is asked to disallow interception. The same sequence with a dominant vertical first move must not seek. A CANCEL mid-scrub must restore the start progress without seeking. A STATE_IDLE during a scrub followed by UP must not seek. A drag with getDuration at 0 must not scrub. A tap within the slop must still toggle play.

@@ -3,7 +3,9 @@
  * loading spinner, error panel and bottom progress area on play-state callbacks from the player.
  * The player pushes progress through setProgress. When the user starts dragging the SeekBar,
  * onStartTrackingTouch stops those updates and the fade-out, onProgressChanged previews the target
- * time, and onStopTrackingTouch seeks and restarts both. A tap that stays within the touch slop
+ * time, and onStopTrackingTouch seeks and restarts both. A horizontal drag anywhere on the overlay
+ * scrubs the same way, while a vertical drag is left to the parent. Both kinds of drag show a
+ * large centred readout of the target time. A tap that stays within the touch slop
  * goes through performClick to the listener set in the constructor, which toggles play on the
  * attached ControlWrapper. attach must run before play-state and seek callbacks, since those call
  * controlWrapper without a null check.
@@ -11,13 +13,17 @@
 package com.ys.resemble.player.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,8 +68,9 @@
     private TextView totalTimeView;
     private TextView currTimeView;
     /**
-     * True from the start of a drag to its end. While it is set, setProgress returns early, so
-     * player updates do not move the thumb under the user's finger.
+     * True from the start of a drag to its end, whether the drag is on the SeekBar or a horizontal
+     * scrub across the overlay. While it is set, setProgress returns early, so player updates do
+     * not move the thumb under the user's finger.
      */
     private boolean isTrackingTouch = false;
 
@@ -76,6 +83,27 @@
      * Recorded on ACTION_DOWN and compared against the ACTION_UP position.
      */
     private int touchDownX,touchDownY;
+    /**
+     * Set once the current gesture has moved past the slop and been classified, so a drag that
+     * starts out vertical is left to the parent and never turns into a scrub later on.
+     */
+    private boolean isDragClassified = false;
+    /**
+     * True while a horizontal drag on the overlay is scrubbing through the video.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * X position, SeekBar progress and duration captured when the scrub starts. Each move adds
+     * the distance from scrubStartX to the start progress, so the thumb follows the finger
+     * without drifting.
+     */
+    private int scrubStartX;
+    private int scrubStartProgress;
+    private long scrubDuration;
+    /**
+     * Large centred readout of the target time, shown only while a seek preview is running.
+     */
+    private TextView seekPreviewView;
 
     /**
      * Receives share, collection and comment clicks from onClick. When it is null, those clicks
@@ -129,6 +157,8 @@
         });
 
 
+        createSeekPreview();
+
         touchSlop= ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -170,13 +200,33 @@
 
 
 
+        createSeekPreview();
+
         touchSlop= ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
-     * Returning true on ACTION_DOWN keeps the following MOVE and UP events coming to this view.
-     * For example, with a slop of 16, a down at (100,200) and an up at (110,205) give dx 10 and dy
-     * 5, so it is a click. An up at (130,200) gives dx 30, so it is not.
+     * Builds the centred time readout in code and adds it on top of the inflated layout, so the
+     * layout file does not need to change. It starts out hidden.
+     */
+    private void createSeekPreview() {
+        seekPreviewView = new TextView(getContext());
+        seekPreviewView.setTextColor(Color.WHITE);
+        seekPreviewView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        seekPreviewView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        seekPreviewView.setVisibility(GONE);
+        addView(seekPreviewView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Returning true on ACTION_DOWN keeps the following MOVE, UP and CANCEL events coming to this
+     * view. The first move past the slop classifies the gesture: if it is more horizontal than
+     * vertical and the video can be scrubbed, it becomes a scrub and the parent is asked not to
+     * intercept; otherwise it is left to the parent. A gesture that did not scrub is a tap when
+     * the up lies within the slop of the down on both axes. For example, with a slop of 16, a down
+     * at (100,200) and an up at (110,205) give dx 10 and dy 5, so it is a click. An up at
+     * (130,200) gives dx 30, so it is not.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -185,10 +235,27 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
+                isDragClassified = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int dragX = (int) event.getX() - touchDownX;
+                int dragY = (int) event.getY() - touchDownY;
+                if (!isDragClassified && (Math.abs(dragX) >= touchSlop || Math.abs(dragY) >= touchSlop)) {
+                    isDragClassified = true;
+                    if (Math.abs(dragX) > Math.abs(dragY)) {
+                        startScrub((int) event.getX());
+                    }
+                }
+                if (isScrubbing) {
+                    updateScrub((int) event.getX());
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isScrubbing) {
+                    finishScrub(true);
+                    return true;
+                }
                 int moveX = (int) event.getX();
                 int moveY = (int) event.getY();
 
@@ -196,8 +263,121 @@
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isScrubbing) {
+                    finishScrub(false);
+                }
+                break;
         }
         return false;
+    }
+
+    /**
+     * Starts a scrub only if there is something to scrub: the player must be attached, the error
+     * panel hidden, the view laid out, the bar's max positive and the duration known. Otherwise
+     * the drag is ignored, as any long drag was before.
+     */
+    private void startScrub(int startX) {
+        if (controlWrapper == null || errorRoot.getVisibility() == VISIBLE || getWidth() <= 0
+                || seekBar.getMax() <= 0) {
+            return;
+        }
+        long duration = controlWrapper.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        isScrubbing = true;
+        scrubStartX = startX;
+        scrubDuration = duration;
+        scrubStartProgress = seekBar.getProgress();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        beginSeekPreview();
+        showSeekPreview(duration, duration * scrubStartProgress / seekBar.getMax());
+    }
+
+    /**
+     * Maps the distance dragged since the scrub started onto the bar, one view width for the full
+     * range, and clamps the result to [0, max]. For example, with a width of 1080 and a max of
+     * 1000, a drag of 270 pixels from a start progress of 250 gives 500. Setting the progress from
+     * code reaches onProgressChanged with fromUser false, so the labels are written here.
+     */
+    private void updateScrub(int x) {
+        int max = seekBar.getMax();
+        long progress = scrubStartProgress + (long) (x - scrubStartX) * max / getWidth();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        seekBar.setProgress((int) progress);
+        showSeekPreview(scrubDuration, scrubDuration * progress / max);
+    }
+
+    /**
+     * Ends a scrub. On commit it seeks to the position under the thumb; otherwise it puts the
+     * thumb back where the scrub started and seeks nowhere. Progress and fade-out restart either way.
+     */
+    private void finishScrub(boolean commit) {
+        isScrubbing = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        long newPosition = -1;
+        if (commit) {
+            newPosition = scrubDuration * seekBar.getProgress() / seekBar.getMax();
+        } else {
+            seekBar.setProgress(scrubStartProgress);
+        }
+        endSeekPreview(newPosition);
+    }
+
+    /**
+     * Drops a running scrub without seeking and without touching the player, for states that
+     * replace or break the current video.
+     */
+    private void abortScrub() {
+        isScrubbing = false;
+        isTrackingTouch = false;
+        seekPreviewView.setVisibility(GONE);
+    }
+
+    /**
+     * Common start of a seek preview for the SeekBar and the overlay scrub: stops progress updates
+     * and auto-hide so neither one interferes, and shows the centred readout.
+     */
+    private void beginSeekPreview() {
+        isTrackingTouch = true;
+        controlWrapper.stopProgress();
+        controlWrapper.stopFadeOut();
+        seekPreviewView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the target time into the current-time label and the target and total time into the
+     * centred readout, without seeking.
+     */
+    private void showSeekPreview(long duration, long position) {
+        if (currTimeView != null)
+            currTimeView.setText(TimeFormatUtils.stringForTime((int) position));
+        seekPreviewView.setText(TimeFormatUtils.stringForTime((int) position) + " / "
+                + TimeFormatUtils.stringForTime((int) duration));
+    }
+
+    /**
+     * Common end of a seek preview. A negative position means no seek. The flag is cleared before
+     * startProgress, so the resumed updates are not dropped by setProgress.
+     */
+    private void endSeekPreview(long newPosition) {
+        seekPreviewView.setVisibility(GONE);
+        if (newPosition >= 0)
+            controlWrapper.seekTo(newPosition);
+        isTrackingTouch = false;
+        controlWrapper.startProgress();
+        controlWrapper.startFadeOut();
     }
 
     /**
@@ -243,6 +423,11 @@
      */
     @Override
     public void onPlayStateChanged(int playState) {
+        // A state that replaces or breaks the video drops a running scrub without seeking, so a
+        // position picked on the old video is not applied afterwards.
+        if (isScrubbing && (playState == VideoView.STATE_ERROR || playState == VideoView.STATE_IDLE)) {
+            abortScrub();
+        }
         switch (playState) {
             // The bottom progress area is hidden on error and only shown again on PLAYING.
             case VideoView.STATE_ERROR:
@@ -326,8 +511,8 @@
 
     /**
      * Only user drags are handled. The math is done in long, and the result only updates the
-     * current-time label without seeking. For example, duration 120000, progress 500 and max 1000
-     * give 60000.
+     * current-time label and the centred readout without seeking. For example, duration 120000,
+     * progress 500 and max 1000 give 60000.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -337,32 +522,27 @@
 
         long duration = controlWrapper.getDuration();
         long newPosition = (duration * progress) / this.seekBar.getMax();
-        if (currTimeView != null)
-            currTimeView.setText(TimeFormatUtils.stringForTime((int) newPosition));
-    }
-
-    /**
-     * Stops progress updates and auto-hide so neither one interferes while the thumb is held.
+        showSeekPreview(duration, newPosition);
+    }
+
+    /**
+     * Stops progress updates and auto-hide so neither one interferes while the thumb is held, and
+     * shows the centred readout.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        isTrackingTouch = true;
-        controlWrapper.stopProgress();
-        controlWrapper.stopFadeOut();
-    }
-
-    /**
-     * Uses the same position formula as onProgressChanged. The flag is cleared before
-     * startProgress, so the resumed updates are not dropped by setProgress.
+        beginSeekPreview();
+    }
+
+    /**
+     * Uses the same position formula as onProgressChanged, then seeks and restarts progress and
+     * fade-out through the same path as the overlay scrub.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         long duration = controlWrapper.getDuration();
         long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
-        controlWrapper.seekTo(newPosition);
-        isTrackingTouch = false;
-        controlWrapper.startProgress();
-        controlWrapper.startFadeOut();
+        endSeekPreview(newPosition);
     }
 
 
